Downloads from the client portal, such as ClientPortal/APP_Versions.xml and the installers it lists, always use a fixed 5 second connect and read timeout. On slow or distant links, a large installer download can fail even though the host is reachable. Deployments need a way to set a longer client portal timeout at launch, the same way they already set the portal URL. Licensing requests must keep their own timeouts.

Today `writeClientPortalFileResource` builds its URL from the `snap.clientportal.url` system property, opens the connection and then sets both timeouts to `DEFAULT_TIMEOUT_SECONDS * 1000`, which is 5000 ms. The URL can be changed at launch, but the timeout cannot. Only the licensing servlet path has configurable timeouts, and only through the three-argument constructor. This static method does not use those fields. So an installer fetched through a slow proxy fails with an IOException whenever the server stalls for more than five seconds between reads. The code also has no knob for this, even though the same method already reads one system property for its base URL.

Following that pattern, I want a second system property, `snap.clientportal.timeout.seconds`, read in the same place and used for both the connect and the read timeout. I considered a parameter on the method, but that would change a public static signature that callers probably use. It would also push a deployment decision onto every call site. A property keeps every existing call compiling and behaving the same. I will not touch `DEFAULT_TIMEOUT_SECONDS` or the licensing constructor fields. The licensing POST keeps its own timeouts, and the no-argument constructor still means five seconds.

I will do the parsing in a small private static helper that sits next to the method. That keeps the method body simple, and the fallback rule lives in one commented spot. A property value counts only when it parses as a whole number after trimming and is positive. Anything else falls back to the existing five seconds: unset, non-numeric, zero, negative, or too large to express in milliseconds in an int. The fallback matters because zero would mean an infinite timeout to HttpURLConnection, and a typo should not make the download hang forever. The upper guard is `Integer.MAX_VALUE / 1000`, so the multiplication cannot overflow into a negative value, which `setConnectTimeout` would reject with an exception. The method's Javadoc also has to mention the new property, because it currently describes only the URL property.

Some examples. With the property unset, both timeouts are 5000 ms, as they are now. With `snap.clientportal.timeout.seconds=30`, today's code still uses 5000 ms, and the new code uses 30000 ms for both. With " 12 ", the value is trimmed to 12000 ms. With "0", "-3", "abc" or "3000000", the helper returns 5000 ms, exactly today's behaviour.

A test should set the property and then check the helper's result. It needs to cover the unset case, a valid value, surrounding whitespace, zero, a negative number, non-numeric text and the overflow bound, and it should clear the property afterwards so other tests see the default. A second check should confirm that the licensing constructors are unaffected. I also need to make sure the property is read on every call rather than cached, so that it can be changed between downloads in a long-running process.

@@ -32,6 +32,7 @@
     private static final String DEFAULT_SERVER_URL = "https://licensing.example/";
     private static final String CLIENT_PORTAL_URL_PROPERTY = "snap.clientportal.url";
     private static final String DEFAULT_CLIENT_PORTAL_URL = "https://updates.example/";
+    private static final String CLIENT_PORTAL_TIMEOUT_PROPERTY = "snap.clientportal.timeout.seconds";
     private static final int DEFAULT_TIMEOUT_SECONDS = 5;
 
     private final Gson gson = new Gson();
@@ -100,8 +101,30 @@
     }
 
     /**
+     * The client portal connect and read timeout in milliseconds: the system property
+     * snap.clientportal.timeout.seconds when it holds a positive whole number of seconds,
+     * else 5 seconds.
+     */
+    private static int clientPortalTimeoutMillis() {
+        String value = System.getProperty(CLIENT_PORTAL_TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number; the default is used.
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS * 1000;
+    }
+
+    /**
      * Downloads a client portal file, such as ClientPortal/APP_Versions.xml or an installer it
-     * names, from the host named by the system property snap.clientportal.url.
+     * names, from the host named by the system property snap.clientportal.url. The connect and
+     * read timeouts come from the system property snap.clientportal.timeout.seconds, 5 seconds
+     * when it is unset or not a positive whole number.
      *
      * @param resourcePath the path below the client portal base URL.
      * @param proxy the proxy to use, or null for a direct connection.
@@ -113,8 +136,9 @@
         URL url = new URL(stripTrailingSlash(base) + "/" + stripLeadingSlash(resourcePath));
         HttpURLConnection connection = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
         try {
-            connection.setConnectTimeout(DEFAULT_TIMEOUT_SECONDS * 1000);
-            connection.setReadTimeout(DEFAULT_TIMEOUT_SECONDS * 1000);
+            int timeoutMillis = clientPortalTimeoutMillis();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " for " + url);
